A plain title search always runs silently, with no loading indicator, while the filter search shows one. On a slow connection the search screen gives no sign that anything is happening. Callers should be able to ask the title search to show the loading state, without changing today's silent behaviour for existing calls.

Right now `allOrderSearch(String title)` sends its request with an empty `onBefore` and an empty `onComplete`. That means `showLoading` and `hideLoading` are never called for a title search. `ScreenOrder` already calls `getView().showLoading()` in `onBefore` and `getView().hideLoading()` in `onComplete`, so the view clearly supports a loading state. The title search just never uses it.

I don't want to make the title search always show loading. The fragment calls `allOrderSearch(etSearch.getText().toString().trim())`, probably as the user types or submits. Keeping that call silent preserves what it does today. So I'll add a second entry point, `allOrderSearch(String title, boolean showLoading)`, and have the existing one-argument method delegate to it with `false`. A caller that wants the indicator passes `true`. The flag is final so the anonymous `BaseCallback` can read it. I'm not copying the whole request into a second method, because that would duplicate the parsing block a third time.

When the flag is set, `onBefore` calls `showLoading` and `onComplete` calls `hideLoading`, just as in `ScreenOrder`. The failure path stays as it is: `showAllOrder(null)` then `showErr()`. As in `ScreenOrder`, it does not hide loading itself. That relies on `onComplete` probably running after `onFailure` as well, which the base callback likely guarantees since `ScreenOrder` already depends on it. I also need to fix the javadoc and the `onComplete` comment, because both currently say there is never a loading state.

Examples: `allOrderSearch("a&b c")` still requests `...?page=1&pagesize=10000&title=a%26b%20c&userid=...` and touches no loading state, both before and after the change. `allOrderSearch("a&b c", true)` requests the same URL, calls `showLoading` before it and `hideLoading` once it completes. A test should confirm that the one-argument call never invokes `showLoading` or `hideLoading`, and that the `true` variant invokes each exactly once on success and on failure.

@@ -30,11 +30,19 @@
 public class AllOrderSearchPresenter extends BasePresenter<AllOrderIView> {
 
     /**
-     * Runs with no loading indicator: onBefore and onComplete are empty, so neither showLoading
-     * nor hideLoading is called. Uri.encode turns a title such as "a&b c" into a%26b%20c, so an
-     * ampersand or a space cannot split the query.
+     * Runs with no loading indicator: neither showLoading nor hideLoading is called. Uri.encode
+     * turns a title such as "a&b c" into a%26b%20c, so an ampersand or a space cannot split the
+     * query.
      */
     public void allOrderSearch(String title) {
+        allOrderSearch(title, false);
+    }
+
+    /**
+     * Like allOrderSearch(String), but when showLoading is true, showLoading is called before the
+     * request and hideLoading once it completes, as ScreenOrder does.
+     */
+    public void allOrderSearch(String title, final boolean showLoading) {
         if (isViewAttached()) {
             String u_id = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
             // The title is URL-encoded before it goes into the query.
@@ -44,7 +52,9 @@
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
-
+                            if (showLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
@@ -94,11 +104,12 @@
                             getView().showErr();
                         }
 
-                        // Left empty to match the empty onBefore, so there is no loading state to
-                        // end.
+                        // Ends the loading state only if onBefore started it.
                         @Override
                         public void onComplete() {
-
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                         }
                     });
 
